When the payment icon row does not fit, it is rebuilt with every "adyenPaymentMethod" entry, and all of them share the row's width. Nothing limits how narrow each icon becomes, so a long list on a small screen gives icons too small to recognise. Let the creator of the listener optionally set a smallest icon width in pixels, so that a rebuilt row shows only as many leading icons as fit at that width. Existing callers must keep today's result.

When the first or last icon is fully clipped, or their widths differ, `onGlobalLayout` clears `paymentIcons` and goes through the whole of `paymentMethods`, keeping the entries whose `providerType` is "adyenPaymentMethod". As the header comment says, each icon gets weight 1 so that they share the row's width. The number of icons therefore depends only on the list and never on the available space. The rebuild cures clipping, but it does so by shrinking the icons without any lower limit.

Take a row 300 px wide without padding and ten matching entries of equal natural size. Today all ten go in and each gets about 30 px. With a smallest width of 48, 300 / 48 gives 6 in integer division, so the first six matching entries go in and each gets about 50 px. With the default of 0 the limit is `Int.MAX_VALUE`, the loop never stops early, and the row again holds all ten.

The right size depends on the screen and its density, so I prefer a width supplied by the creator to a constant in this class. A fixed maximum count would be simpler, but it would be too strict on a wide row and too generous on a narrow one. The width is in pixels because the view widths compared here are pixels too. The new constructor parameter comes last and has a default. The class is created from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

The limit has to count icons actually placed, not positions in the list, because null entries and other providers are skipped. Comparing the row's `childCount` with the limit at the top of the loop does this, since the row has just been emptied. Order is preserved, so the entries that drop out are the last matching ones. I subtract the horizontal padding from the row width, because icons cannot use that space. If the row is narrower than one icon, the division gives 0, and I raise that to 1 so that the rebuild never leaves the row empty on account of the limit.

The condition that triggers the rebuild stays as it is, so the new value has no effect on a row that already fits. The comments should say so, because the parameter name alone could suggest a check on every layout. The calculation also assumes icons of similar natural width. If they differ, weighting may still leave one slightly under the requested width; the icons are probably uniform, but that should be checked before anyone relies on an exact minimum.

A test should pin down the case of 300 px and 48 px with ten matching entries, expecting the first six in order. It should also mix in a null and another provider's entry to show that neither uses up a place. Two more cases matter: a row narrower than the smallest width keeps one icon, and the three-argument constructor still places every matching entry.

@@ -1,7 +1,8 @@
 /*
  * Checks once, after layout, whether the payment icon row fits. If its first or last icon is fully
  * clipped, or the two differ in width, the row is rebuilt from only the "adyenPaymentMethod"
- * entries, each an icon view with weight 1 so they share the row's width.
+ * entries, each an icon view with weight 1 so they share the row's width. With a minIconWidth set,
+ * only as many leading entries are kept as fit in the row at that width.
  */
 package app.paymentdetail
 
@@ -13,11 +14,25 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.PaymentDetailActivity
 import com.app.tgtg.model.remote.payment.PaymentMethods
 
-class PaymentIconsLayoutListener(
+class PaymentIconsLayoutListener @JvmOverloads constructor(
     val rootView: View,
     val activity: PaymentDetailActivity,
-    val paymentMethods: MutableList<PaymentMethods?>
+    val paymentMethods: MutableList<PaymentMethods?>,
+    // Smallest width in pixels that an icon should get in a rebuilt row; 0 sets no limit. A row
+    // that already fits is left alone.
+    val minIconWidth: Int = 0
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Number of icons that fit side by side at minIconWidth. It is at least 1, so that a very
+    // narrow row still shows an icon.
+    private fun maxIconCount(): Int {
+        if (minIconWidth <= 0) {
+            return Int.MAX_VALUE
+        }
+        val row: View = activity.binding.paymentIcons
+        val availableWidth: Int = row.width - row.paddingLeft - row.paddingRight
+        return maxOf(1, availableWidth / minIconWidth)
+    }
+
     override fun onGlobalLayout() {
         // Removing itself first makes this a one-shot check; otherwise each later layout pass
         // would repeat it.
@@ -30,8 +45,13 @@
         // getLocalVisibleRect is false when no part of the view is visible. For example, a first
         // icon 48 px wide and a last one 40 px wide also triggers the rebuild.
         if (!firstChild.getLocalVisibleRect(firstView) || !rightChild.getLocalVisibleRect(rightView) || firstChild.width != rightChild.width) {
+            val maxIcons: Int = maxIconCount()
             activity.binding.paymentIcons.removeAllViews()
             for (paymentMethod: PaymentMethods? in paymentMethods) {
+                // Counts the icons placed so far, so skipped entries do not use up the limit.
+                if (activity.binding.paymentIcons.childCount >= maxIcons) {
+                    break
+                }
                 if (paymentMethod?.providerType == "adyenPaymentMethod") {
                     val textView: PaymentIconView = PaymentIconView(
                         activity,
